The tests for the local settings mostly show what happens when everything is in place: an official account of type 3 gets the settings from the home list, the alarm voice row appears with voice push, sounds and a panel, and a picked region is shown. Nothing fails if one of these conditions stops being checked. Please cover the other side too: another account type is left alone, the alarm voice row is not offered when any one of its three preconditions is missing, and leaving the region list without a pick keeps the region shown. Existing checks must stay.

The existing cases prove that a page opens when all its conditions hold, but not that the conditions matter. The official account case sets `USER_TYPE` to 3 and expects `SetActivity`. If the home list ignored the account type altogether, that case would still pass. The same is true of the alarm voice row, where voice push, the sounds directory and the panel are all arranged together and only the visible result is checked.

So the need is for cases in which exactly one condition fails while the others hold. Anything looser says little: if push is off and the panel is also missing, a hidden row does not tell which of the two hid it. For the alarm voices this means three cases, each leaving out one thing. For the home list it means an account that matches the official one in every way except its name and type.

The setup for the alarm voices is too long to copy three times. It sets `VOICE_PUSH` and `voiceLanguage`, saves a panel, opens the settings once to obtain the external files directory, creates the sounds directory, and then builds the screen again so that it starts with the sounds present. I move this into a helper, `voiceSettings`, whose defaults describe the complete arrangement. Each negative case then names only the part it leaves out, and the positive case calls the helper with no arguments.

The order inside the helper matters. The helper finds the directory through the settings activity, so the settings still open once before the sounds are made or removed, and the screen under test is built afterwards from the same intent. When sounds are not wanted, the helper deletes the `en` directory rather than merely skipping its creation. That way the case does not depend on whether the external files directory starts out empty.

I considered one test that walks through all the combinations in a loop. However, a panel saved in one round would remain for the next, because the helper only saves it and the removal happens in `tearDown`. Separate tests get a cleanup between them, and a failure names the missing condition directly. The cost is a few more lines, which seems fair.

With concrete values, the positive case arranges push "OPEN", the `en` directory and a saved panel, and expects `View.VISIBLE` both today and afterwards. With push "CLOSE" and the other two in place, the present tests make no statement at all, so a row shown regardless of the push setting goes unnoticed. Under the new case, a visible row there is a failure. The screen probably compares the setting with "OPEN", so any other string serves as off. Whether "CLOSE" is the exact value the application stores should still be checked.

For the hidden row I assert that the visibility is not `View.VISIBLE`, instead of demanding `View.GONE`. What matters to the user is that the row is not offered. Whether the layout collapses it or leaves a gap is a separate question, and these tests should not settle it by accident. This needs the `assertNotEquals` import, which comes from the same JUnit class as the assertions already in use.

The home list setup gets the same treatment. `homeShown` signs an account in, sets its type, raises the dialog flag, saves an online device and shows the list. The official case passes "official" and 3, so its arrangement is exactly what it is now. The new case passes "private" and 1. With type 3 a page refresh opens `SetActivity`; with type 1 it must not, even though the flag is raised and a device is present. That 1 is not treated as official is an inference from the description of type 3 as the official account.

In the new home list case I do not drain the started activities before calling `onReloadRequested`. The official case has to drain them, because the device load may already have opened the settings once. For the other account no opening is acceptable at any point, so a single check over everything that `main` started covers both the initial load and the explicit refresh.

The region case needs an account of cancelling. Today only `RESULT_OK` with an `AreaItem` is delivered, and "Europe" is expected in the text view. The new case reads the text first, opens the region list, delivers `RESULT_CANCELED` with no data, and expects the same text afterwards. I compare with the earlier text rather than with a fixed string, because the region shown at the start depends on state this test does not set. Null data is what Android delivers when the user simply backs out, so the case also catches a handler that reads the extra without looking at the result code.

I keep this as a separate test instead of extending the one that picks "Europe". Extending it would require a second click on the same row within one test, and a click filter in the screen, if there is one, could swallow that second click and make the failure misleading. A fresh settings screen avoids the question.

Finally, the cleanup has a gap that the new cases make more important. `tearDown` clears `USER_TYPE` and `voiceLanguage` but leaves `VOICE_PUSH` as the last test set it. Until now that value could only be "OPEN"; with the new cases it could also be "CLOSE", depending on the order in which tests run. I clear it with null next to `voiceLanguage`, in the same way as the other two settings. The helper also sets it explicitly every time, so no alarm voice case relies on a leftover value. Only test code changes here, and the checks that exist today keep their expectations.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,7 @@
         UserManager.saveUserInfo(null)
         GuideSettings.USER_TYPE.set(null)
         GuideSettings.voiceLanguage.set(null)
+        GuideSettings.VOICE_PUSH.set(null)
         AppPrefs.SHOW_OFFICIAL_USER_DIALOG.set(true)
     }
 
@@ -62,17 +64,36 @@
         return Robolectric.buildActivity(SetActivity::class.java, open).setup().get()
     }
 
+    /** The settings screen with voice push on, its sounds downloaded and an alarm panel kept, unless one is left out. */
+    private fun voiceSettings(push: String = "OPEN", sounds: Boolean = true, panel: Boolean = true): SetActivity {
+        GuideSettings.VOICE_PUSH.set(push)
+        GuideSettings.voiceLanguage.set("en")
+        if (panel) {
+            DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo.deviceSerial = panelSerial; deviceInfo.deviceSubCategory = "SCPPWA" })
+        }
+        val set = settings()
+        val soundDir = File(set.getExternalFilesDir(null), Environment.DIRECTORY_RINGTONES + "/AxiomSounds/en")
+        if (sounds) soundDir.mkdirs() else soundDir.deleteRecursively()
+        return Robolectric.buildActivity(SetActivity::class.java, set.intent).setup().get()
+    }
+
+    /** The main screen showing the home list of a signed-in account of the given type that has a device. */
+    private fun homeShown(account: String, userType: Int): MainTabActivity {
+        UserManager.saveUserInfo(UserInfo().apply { userId = "u118"; username = account; sessionid = "s118" })
+        GuideSettings.USER_TYPE.set(userType)
+        AppPrefs.SHOW_OFFICIAL_USER_DIALOG.set(true)
+        saveOnlineDevice(serial, "Hall", 1 to "Door")
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        deviceListShown(main, R.id.cameralist_rv_card2)
+        return main
+    }
+
     private fun opened(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** An official account (type 3) with devices gets the local settings from the home list, once. */
     @Test
     fun officialAccountGetsLocalSettingsFromHomeListOnce() {
-        UserManager.saveUserInfo(UserInfo().apply { userId = "u118"; username = "official"; sessionid = "s118" })
-        GuideSettings.USER_TYPE.set(3)
-        AppPrefs.SHOW_OFFICIAL_USER_DIALOG.set(true)
-        saveOnlineDevice(serial, "Hall", 1 to "Door")
-        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        deviceListShown(main, R.id.cameralist_rv_card2)
+        val main = homeShown("official", 3)
         val home = main.supportFragmentManager.findFragmentByTag("tab_0") as BaseChannelListFragment
 
         // the home list's device load has refreshed its page once; each page refresh opens them while the flag holds
@@ -85,6 +106,15 @@
         val set = Robolectric.buildActivity(SetActivity::class.java, open).setup().get()
         assertEquals(View.VISIBLE, set.findViewById<View>(R.id.message_push_ly).visibility)
 
+        home.onReloadRequested()
+        assertTrue(opened(main).none { it.component?.className == SetActivity::class.java.name })
+    }
+
+    /** An account of another type is left on the home list, with devices and the flag held alike. */
+    @Test
+    fun otherAccountStaysOnHomeList() {
+        val main = homeShown("private", 1)
+        val home = main.supportFragmentManager.findFragmentByTag("tab_0") as BaseChannelListFragment
         home.onReloadRequested()
         assertTrue(opened(main).none { it.component?.className == SetActivity::class.java.name })
     }
@@ -113,16 +143,32 @@
     /** With voice push on, its sounds downloaded and an alarm panel kept, the settings open the alarm voices per type. */
     @Test
     fun settingsOpenAlarmVoicePerType() {
-        GuideSettings.VOICE_PUSH.set("OPEN")
-        GuideSettings.voiceLanguage.set("en")
-        DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo.deviceSerial = panelSerial; deviceInfo.deviceSubCategory = "SCPPWA" })
-        val set = settings()
-        File(set.getExternalFilesDir(null), Environment.DIRECTORY_RINGTONES + "/AxiomSounds/en").mkdirs()
-        val withSounds = Robolectric.buildActivity(SetActivity::class.java, set.intent).setup().get()
-        val row = withSounds.findViewById<View>(R.id.voice_notification_set_layout)
+        val set = voiceSettings()
+        val row = set.findViewById<View>(R.id.voice_notification_set_layout)
         assertEquals(View.VISIBLE, row.visibility)
         row.performClick()
-        assertEquals(AlarmVoiceSetActivity::class.java.name, shadowOf(withSounds).nextStartedActivity.component!!.className)
+        assertEquals(AlarmVoiceSetActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
+    }
+
+    /** With voice push off, the settings do not offer the alarm voices. */
+    @Test
+    fun settingsHideAlarmVoiceWithoutVoicePush() {
+        val set = voiceSettings(push = "CLOSE")
+        assertNotEquals(View.VISIBLE, set.findViewById<View>(R.id.voice_notification_set_layout).visibility)
+    }
+
+    /** With its sounds not downloaded, the settings do not offer the alarm voices. */
+    @Test
+    fun settingsHideAlarmVoiceWithoutSounds() {
+        val set = voiceSettings(sounds = false)
+        assertNotEquals(View.VISIBLE, set.findViewById<View>(R.id.voice_notification_set_layout).visibility)
+    }
+
+    /** With no alarm panel kept, the settings do not offer the alarm voices. */
+    @Test
+    fun settingsHideAlarmVoiceWithoutPanel() {
+        val set = voiceSettings(panel = false)
+        assertNotEquals(View.VISIBLE, set.findViewById<View>(R.id.voice_notification_set_layout).visibility)
     }
 
     /** Signed out, the settings' login region row picks the region from the region list and shows it. */
@@ -135,4 +181,16 @@
         shadowOf(set).receiveResult(open.intent, Activity.RESULT_OK, Intent().putExtra("key_current_areaitem", AreaItem(7, "Europe")))
         assertEquals("Europe", set.findViewById<TextView>(R.id.login_country_tv).text.toString())
     }
+
+    /** Signed out, leaving the region list without a pick keeps the region the settings show. */
+    @Test
+    fun settingsKeepLoginRegionWithoutPick() {
+        val set = settings()
+        val region = set.findViewById<TextView>(R.id.login_country_tv)
+        val before = region.text.toString()
+        set.findViewById<View>(R.id.login_country_layout).performClick()
+        val open = shadowOf(set).nextStartedActivityForResult
+        shadowOf(set).receiveResult(open.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, region.text.toString())
+    }
 }
